Only the numeric status code can be read from an async response's status line today. Diagnostics need the reason phrase too, and it should be read as loosely as the code: no compile-time dependency on the client library, and a null result when it is unavailable.

getStatusCode works in two reflective steps. It resolves getStatusLine once, searching for the HttpResponse interface in internalStateClass and falling back to the response's runtime class. Then it resolves getStatusCode on the StatusLine interface, or on the status line's own class when that search fails. The status line object carries more than the code, but nothing here exposes it. A caller that wants the reason phrase, such as "Not Found" next to 404, has nothing to call, and getStatusCode's 0 cannot tell "no status line" apart from anything else.

I plan a sibling accessor that takes the same arguments as getStatusCode: verbose, internalStateClass and the response. It reuses the cached getStatusLineMethod and resolves it the same way when it is still unset, so whichever of the two runs first fills the slot identically. The second step gets its own Method slot, getReasonPhraseMethod. It is looked up on the StatusLine interface with the runtime-class fallback, so one Method works across status line implementations, in keeping with the comment on invokeSetHeader. I could fold both values into one call that returns a pair, but that would change getStatusCode's int result, which callers may rely on. A separate method leaves getStatusCode as it is.

The edge cases follow getStatusCode. If getStatusLine yields null, nothing further is looked up and the result is null. If getReasonPhrase yields something other than a String, including null, the result is null. Null is the natural "unknown" for a String, just as 0 is for the code. The only other addition is the new field, which starts as unsetMethod like the rest.

For a response whose status line reads HTTP/1.1 404 Not Found, getStatusCode gives 404 now and still does. The new method gives "Not Found", where today there is no way to get it. For a response whose getStatusLine returns null, getStatusCode gives 0 and the new method gives null. A test should check both cases, and should also check that calling the new method first leaves getStatusCode working on the shared status-line Method.

@@ -27,6 +27,7 @@
 	private Method getCurrentRequestMethod = unsetMethod;
 	private Method getStatusLineMethod = unsetMethod;
 	private Method getStatusCodeMethod = unsetMethod;
+	private Method getReasonPhraseMethod = unsetMethod;
 	private Method getHandlerRouteMethod = unsetMethod;
 	private Method getRouteMethod = unsetMethod;
 	private Method getTargetHostMethod = unsetMethod;
@@ -130,6 +131,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the reason phrase from the response's status line, resolving getStatusLine the same way
+	 * as getStatusCode. Returns null when there is no status line or the phrase is not a String.
+	 */
+	public String getReasonPhrase(boolean verbose, Class internalStateClass, Object response) {
+		if ( getStatusLineMethod == unsetMethod ) {
+			ClassMatcher cm = ReflectionUtil.findClass(internalStateClass, "org.apache.http.HttpResponse");
+			getStatusLineMethod = ReflectionUtil.findMethod(cm.type != null ? cm.type : response.getClass(), "getStatusLine").method;
+		}
+		Object statusLine = invokeMethod(verbose, getStatusLineMethod, response);
+		if ( statusLine != null ) {
+			if ( getReasonPhraseMethod == unsetMethod ) {
+				ClassMatcher cm = ReflectionUtil.findClass(statusLine.getClass(), "org.apache.http.StatusLine");
+				getReasonPhraseMethod = ReflectionUtil.findMethod(cm.type != null ? cm.type : statusLine.getClass(), "getReasonPhrase").method;
+			}
+			Object phrase = invokeMethod(verbose, getReasonPhraseMethod, statusLine);
+			if ( phrase instanceof String ) {
+				return (String)phrase;
+			}
+		}
+		return null;
+	}
+	
 	public Object getCurrentRequest(boolean verbose, Object handler) {
 		if ( getCurrentRequestMethod == unsetMethod ) {
 			// When the handler does not extend AbstractClientExchangeHandler, null is cached and
